A tome can carry only one event. A map author who wants a book to do two things on pickup has to have a combined event written for that pairing, even when both effects already exist separately. Let `pickupEvent` in the map JSON also accept a list of event names. All of them should be prepared when the board is set up, and all should trigger on the collecting agent after the pickup animation, in the listed order. Code that creates tomes at runtime needs the same ability. Existing maps and constructor calls must keep working as they do.

A tome holds exactly one `InteractorEvent` in its `event` field, and that single reference runs through the whole class. The JSON constructor builds it from `pickupEvent`, `afterBoardInit` prepares it, `pickupBy` passes it to `PostVisual`, and the visual triggers it when its ticker fires. There is no point along that path where a second event can join.

The cost falls on whoever combines effects. The pickup test describes the tome with `TomeOfStraumung` as giving more power and also a checkpoint, so books that do more than one thing are already part of the game. With one slot per book, each new pairing needs its own event class, although a tome only has to call two existing ones in turn.

The first question is how a map should say this. A second key beside `pickupEvent` would raise the matter of what happens when both are present, and I would have to invent a precedence rule. Letting the same key hold either a name or an array of names avoids that. A map that has a plain string today keeps its meaning, and there is one place to look for what a book does.

Take `"pickupEvent": ["first", "second"]` under the present constructor. The value goes through `JsonNode::asText`, and Jackson gives an empty string for an array node, so the factory is asked for an event with an empty name. Whatever it answers, neither listed event is created. With the new reading, `isArray()` is true, the factory is called with "first" and then "second", and the tome holds both in that order.

Now take `"pickupEvent": "first"`. Today the factory gets "first" once and the result lands in the field. In the new reading the node is not an array, so I wrap it in a one-element list and the same loop calls the factory once with the same text. The wrapping matters because iterating a text node directly yields no children, which would silently drop the event from every existing map.

There is a small behaviour in the present chain that I want to keep. `Optional.map` turns a null result from the factory into an empty Optional, and `orElse(null)` then leaves the tome without an event. I do not know that the factory ever returns null, but the current code tolerates it, so each created event passes through `Optional.ofNullable` and only a non-null one is collected. A missing key gives an empty list, and so does an empty array.

Inside the class I prefer a list everywhere to a single event plus some extras. An empty list expresses "no event" without a null check, so the condition in `afterBoardInit` becomes a plain loop and the `Optional` around the trigger disappears. The alternative is a composite that itself implements `InteractorEvent` and forwards to its parts. That would leave more of the class alone, but it depends on everything that interface demands, and only `trigger` and `afterBoardInit` are used here. A list needs no such assumption.

The constructors need care because they are public. `TomeOfErenja` creates a green tome with `new Tome(Tome.TomeColor.GREEN, this)`, and that call has to go on compiling and doing the same. I therefore leave the two-argument constructor alone. An overload of it taking a list would also make a literal null as the second argument ambiguous, and the comment in `afterBoardInit` says outright that null is an accepted argument. For several events at runtime I use a static factory method with its own name, which cannot collide with either constructor.

The five-argument public constructor keeps its signature and turns its event into a list of one, or an empty list for null. The real initialisation moves to a private constructor that takes the list last, after `persist`. With that order the two five-argument forms differ in their fourth parameter as well as their fifth, so neither the compiler nor a reader can easily confuse them. The JSON constructor still resolves the colour before it asks for any event, so a missing or unknown colour fails first, as it does now.

I copy the incoming list with `List.copyOf`. The events are read twice, once at board setup and once after pickup, and a caller that alters its list in between would otherwise get events triggered that were never prepared. The copy rejects null elements with a `NullPointerException`. That seems right for the runtime factory method, since a null inside a list is a mistake and not a way to say "none". The JSON path filters nulls beforehand and the single-event constructor maps null to an empty list, so neither can run into it.

On timing, I want all events to fire on the same tick, at the point where the single one fires now. The visual clears itself from the board and then calls `trigger` for each event in order with the same agent, and the sequence still increments afterwards. Spacing them out would mean keeping the visual alive longer or holding state elsewhere, and nothing about the need asks for it. A one-event tome therefore triggers exactly when it does today.

Order has consequences the map author should be able to rely on. A later event sees whatever the earlier one has done to the agent or the board. If one event throws, those after it do not run. I leave that as it is, because an exception from the single event already escapes the ticker callback, and swallowing it for lists would hide a broken event. Naming the same event twice creates it twice, which is a literal reading of the map.

The destruction record needs no change. `pickupBy` clears the pickup and calls `persistDestroyed` once if `persist` is set, however many events the book carries. Runtime tomes with several events use persist false, an empty JSON node and a random id, matching the existing runtime constructor. The comments that speak of one event or of a null event become wrong, so they have to follow, including the description at the top.

A test should pin down the order: a tome with two recording events gets `afterBoardInit` on both with its own position, triggers neither at the moment of pickup, and triggers first then second on the collecting agent once the ticker fires. Next to that I would check that a plain string still gives one event, that a missing key and an empty array give none, and that a null event through the existing constructors is still harmless. The existing walk over the tomes should pass unaltered.

@@ -1,9 +1,10 @@
 /*
- * A collectable book in one of six colours that may carry an interactor event. It can be built
- * from map JSON or directly in code. When picked up, it swaps itself for a short animation; once
- * that animation's ticker fires, the animation removes itself and triggers the event on the
- * collecting agent. The event also gets afterBoardInit with the tome's position, so it can prepare
- * before any pickup. Whether the pickup is recorded as a destruction depends on the persist flag.
+ * A collectable book in one of six colours that may carry one or more interactor events. It can be
+ * built from map JSON or directly in code. When picked up, it swaps itself for a short animation;
+ * once that animation's ticker fires, the animation removes itself and triggers the events on the
+ * collecting agent, in the order they were given. Each event also gets afterBoardInit with the
+ * tome's position, so it can prepare before any pickup. Whether the pickup is recorded as a
+ * destruction depends on the persist flag.
  */
 package torrotia.darkmagic.core.matter.pickups;
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -35,21 +37,38 @@
 
     private final List<InternalRenderInstruction> render;
     private final TomeColor color;
-    private final InteractorEvent event;
+    private final List<InteractorEvent> events;
     private final boolean persist;
 
     /**
      * The color key is required: a missing key makes orElseThrow throw NoSuchElementException, and
      * an unknown name makes valueOf throw IllegalArgumentException. pickupEvent is optional and
-     * becomes null, and persist defaults to true.
+     * holds either one event name or an array of names, which are triggered in array order; without
+     * it the tome has no events. persist defaults to true.
      */
     public Tome(ObjectNode json, EventFactory eventFactory, String id) {
         this(json,
                 id,
                 Optional.ofNullable(json.get("color")).map(JsonNode::asText).map(TomeColor::valueOf).orElseThrow(),
-                Optional.ofNullable(json.get("pickupEvent")).map(JsonNode::asText).map(eventFactory::create)
-                        .orElse(null),
-                Optional.ofNullable(json.get("persist")).map(JsonNode::asBoolean).orElse(true));
+                Optional.ofNullable(json.get("persist")).map(JsonNode::asBoolean).orElse(true),
+                createEvents(json.get("pickupEvent"), eventFactory));
+    }
+
+    /**
+     * Creates the events named by the pickupEvent value, in order. The value is null when the key
+     * is missing, and names for which the factory returns null are left out.
+     */
+    private static List<InteractorEvent> createEvents(JsonNode pickupEvent, EventFactory eventFactory) {
+        final List<InteractorEvent> created = new ArrayList<>();
+        if (pickupEvent == null) {
+            return created;
+        }
+        // Iterating a plain text node yields nothing, so a single name is wrapped in a list.
+        final Iterable<JsonNode> names = pickupEvent.isArray() ? pickupEvent : List.of(pickupEvent);
+        for (JsonNode name : names) {
+            Optional.ofNullable(eventFactory.create(name.asText())).ifPresent(created::add);
+        }
+        return created;
     }
 
     /**
@@ -60,9 +79,31 @@
         this(GameContext.objectMapper.createObjectNode(), UUID.randomUUID().toString(), color, event, false);
     }
 
+    /**
+     * Creates a tome at runtime that triggers several events in list order. As with the
+     * two-argument constructor, its pickup is never recorded as destroyed. The list may be empty
+     * but must not contain null.
+     */
+    public static Tome withEvents(TomeColor color, List<InteractorEvent> events) {
+        return new Tome(GameContext.objectMapper.createObjectNode(), UUID.randomUUID().toString(), color, false,
+                events);
+    }
+
+    /**
+     * For a tome with a single event; a null event gives a tome without events.
+     */
     public Tome(ObjectNode json, String id, TomeColor color, InteractorEvent event, boolean persist) {
+        this(json, id, color, persist, event == null ? List.of() : List.of(event));
+    }
+
+    /**
+     * The events come last here, so that this constructor is not confused with the public one that
+     * takes a single event before persist.
+     */
+    private Tome(ObjectNode json, String id, TomeColor color, boolean persist, List<InteractorEvent> events) {
         super(json, id);
-        this.event = event;
+        // Copied so that the events prepared at board setup are the same ones triggered later.
+        this.events = List.copyOf(events);
         this.color = color;
         // The colour's index picks the static sprite; for example, GREEN draws sprite 15.
         render = Collections
@@ -73,17 +114,17 @@
 
     @Override
     public void afterBoardInit(final Board board) {
-        // event is null when the JSON had no pickupEvent or the code constructor was given null.
-        if (event != null) {
+        // There are no events when the JSON had no pickupEvent or a code constructor was given null.
+        for (InteractorEvent event : events) {
             event.afterBoardInit(board, getPosition());
         }
     }
 
     @Override
     public void pickupBy(Agent agent, Board board) {
-        // The event and agent are handed to the visual, which fires the event later rather than at
-        // the moment of pickup.
-        board.setVisual(new PostVisual(UUID.randomUUID().toString(), event, agent, color), getPosition());
+        // The events and agent are handed to the visual, which fires the events later rather than
+        // at the moment of pickup.
+        board.setVisual(new PostVisual(UUID.randomUUID().toString(), events, agent, color), getPosition());
         board.clear(getPosition(), Basket::clearPickup);
         if (persist) {
             persistDestroyed();
@@ -124,18 +165,20 @@
     private static final class PostVisual extends AbstractIdPositioned implements Visual {
 
         /**
-         * When it fires, the visual ends: it is removed from the board and the event is triggered.
+         * When it fires, the visual ends: it is removed from the board and all events are
+         * triggered.
          */
         private final Ticker ticker = new Ticker(9);
         private final PixelPoint offset = PixelPoint.of(16, 16);
-        private final InteractorEvent event;
+        private final List<InteractorEvent> events;
         private final Agent agent;
         private final SequentialAnimationSequence sequence;
         private final List<InternalRenderInstruction> instructions;
 
-        private PostVisual(final String id, final InteractorEvent event, final Agent agent, final TomeColor color) {
+        private PostVisual(final String id, final List<InteractorEvent> events, final Agent agent,
+                final TomeColor color) {
             super(id);
-            this.event = event;
+            this.events = events;
             this.agent = agent;
             sequence = new SequentialAnimationSequence(
                     StaticSpriteAsset.pickups.config,
@@ -147,11 +190,11 @@
 
         @Override
         public void everyTick(final Board board) {
-            // The event fires after the visual is cleared, and the animation still advances on
-            // that same tick.
+            // The events fire in order after the visual is cleared, and the animation still
+            // advances on that same tick.
             ticker.next(() -> {
                 board.clear(getPosition(), Basket::clearVisual);
-                Optional.ofNullable(event).ifPresent(ev -> ev.trigger(agent));
+                events.forEach(ev -> ev.trigger(agent));
             });
             sequence.increment();
             sequence.withRenderOffset(offset);
